The push notification tests spend needless work inside their wait. Each time the wait condition is evaluated, the notification manager is fetched from the application again and every posted notification is collected into a list, only to have its size compared with one. The same lookup and collection then run once more to get the notification itself. Polling should cost as little as possible, since it is the part of these tests that repeats. The tests must still insist on exactly one posted notification and check the same tap targets as today.

The part of these tests that repeats is the wait. Three of them deliver an event and then call waitFor with a condition that compares posted().size() with 1. The condition looks harmless, but posted() is not a cheap getter: it goes to the application, asks for the notification service, takes the shadow of the manager and calls getAllNotifications(). All of that runs on every evaluation, and all the condition wants from it is a number.

Once the wait is over, the tests pay again. The attendance test passes posted().get(0) to opened, the scheduled test reads the contentIntent of posted().get(0), and the unsupported test does the same as the attendance one inside its assertion. So even a wait that succeeds on its first look performs two service lookups and builds two lists. The cause is that posted() serves two different needs, counting while waiting and fetching afterwards, and does the full work for both.

I want to separate those needs in one helper that does the waiting itself. It looks the NotificationManager up once, before the wait begins, and the condition asks the shadow only for size(). The list is read a single time, after the condition has held, and its one element is returned. The three tests then ask for the notification and get on with checking where it leads, instead of each repeating the wait and the indexing.

Take the attendance event and suppose the condition is evaluated five times before it holds. At present that means five lookups and five lists during the wait, plus one of each for the tap intent: six lookups and six lists. With the helper it is one lookup, five size() calls and one list. If the condition holds at once, the present two lookups and two lists become one lookup, one count and one list. The saving per poll is small, and I would not promise a visible difference in the duration of the whole run; it simply removes work whose result is thrown away.

I considered keeping posted() and storing its result in a local variable in each test. That would still make the last fetch and leave the polling as it is, and the polling is what repeats. Holding the list across the wait would be wrong outright, because a list taken too early may never show a notification that arrives later. Keeping the manager is a different matter: it is the object the notifications are posted to, and the shadow is asked afresh for its count each time. This does assume that the application returns the same manager throughout a test, which is probably the case for a system service.

The condition has to stay an exact comparison with 1. In the unsupported test, an unknown type is delivered before the supported one, and the proof that it posted nothing is that only one notification exists in total. If both events posted, the count would be 2 and the condition would be false under the present lines and under the new ones alike. Relaxing it to at least one would make the wait succeed there and hide the fault, so I leave it strict.

Because counting and reading become two separate calls, I also want the list that was read to be checked. After the wait the helper asserts that it holds exactly one element before returning it. That pins the agreement between the count and the list, and it catches a second notification that slips in between the two calls, which the present get(0) would quietly pass over. No existing assertion goes away: the activity class names, the stack and the session id are still compared as before.

Two details follow. The helper cannot be static like posted(), since waitFor is probably an instance method inherited from the base class; the tests call it from instance methods, so nothing else is affected. The opening comment also says that posted reads the notifications back and that the tests wait on posted(), which would no longer be true, so it has to describe the new helper and keep its reason for waiting. The scheduled test goes on reading contentIntent directly, because it needs the whole stack of saved intents and not a single one.

@@ -1,10 +1,10 @@
 /*
  * Feeds push events straight into the app's messaging service, then checks the notifications it
- * posts and where a tap on each one leads. deliver builds a fresh service for every event. posted
- * reads the notifications back from the shadow notification manager, and opened pulls the saved
- * intent out of a notification's PendingIntent. Token registration is checked against what the
- * stub server's account recorded, and the tests wait on posted() because the notification is
- * awaited rather than assumed to be there at once.
+ * posts and where a tap on each one leads. deliver builds a fresh service for every event.
+ * onlyPosted waits for the one notification that should be there, because it is awaited rather
+ * than assumed to be there at once, and reads it back from the shadow notification manager. opened
+ * pulls the saved intent out of a notification's PendingIntent. Token registration is checked
+ * against what the stub server's account recorded.
  */
 package com.quataTec.Responseware;
 
@@ -53,11 +53,18 @@
     }
 
     /**
-     * All notifications currently posted by the application.
+     * Waits until the application has exactly one notification posted, and returns it. The wait
+     * polls, so the manager is looked up once beforehand and each poll asks only for the count.
+     * The notifications themselves are read a single time, after the wait.
      */
-    private static List<Notification> posted() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private Notification onlyPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The count and the list are two calls; nothing may have been posted in between.
+        assertEquals("exactly one notification after the wait", 1, all.size());
+        return all.get(0);
     }
 
     /**
@@ -88,8 +95,7 @@
         // equal to bio.id, so it is converted somewhere along the way.
         deliver(message(Map.of("type", "ATTENDANCE_SESSION_STARTED", "courseId", bio.id.toString(),
                 "courseName", bio.name, "isLocationBased", "true")));
-        waitFor(() -> posted().size() == 1);
-        Intent tap = opened(posted().get(0));
+        Intent tap = opened(onlyPosted());
         assertEquals(AttendanceDialogActivity.class.getName(), tap.getComponent().getClassName());
         // Built from the tap intent with no other activity in its task, the dialog finishes and
         // starts LaunchActivity, carrying the course id and the location flag.
@@ -104,10 +110,9 @@
     public void scheduledStartedOpensTheSessionWithItsBackStack() {
         Model.CourseSession quiz = stub.courseSession("Quiz 1");
         deliver(message(Map.of("type", "SCHEDULED_SESSION_STARTED", "sessionId", quiz.id.toString(), "courseName", "Introduction to Biology")));
-        waitFor(() -> posted().size() == 1);
         // The PendingIntent holds a stack: PersonaActivity at the bottom and SchedulingActivity
         // with the session id on top.
-        Intent[] stack = shadowOf(posted().get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(onlyPosted().contentIntent).getSavedIntents();
         assertEquals(PersonaActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(SchedulingActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
         assertEquals(quiz.id.toString(), stack[stack.length - 1].getStringExtra("sessionId"));
@@ -119,7 +124,6 @@
         // OpenPlayStoreActivity, shows that the unknown type posted nothing.
         deliver(message(Map.of("type", "SOMETHING_NEW")));
         deliver(message(Map.of("type", "UNSUPPORTED")));
-        waitFor(() -> posted().size() == 1);
-        assertEquals(OpenPlayStoreActivity.class.getName(), opened(posted().get(0)).getComponent().getClassName());
+        assertEquals(OpenPlayStoreActivity.class.getName(), opened(onlyPosted()).getComponent().getClassName());
     }
 }
